The aqua respiratio spell's strength tiers are matched by exact witch level, and each tier also needs a dark level. A caster who misses a tier's dark requirement drops straight to the weakest 500-tick result instead of the tier below. A level 4 caster with dark 3 gets less than a level 3 caster with the same dark. Levels 5 to 7 also get only 500 ticks, less than level 1. Casters should receive the strongest tier they actually qualify for, so that raising their witch level never weakens the spell.

Today the effect section is a chain of five `else if` branches. Each one asks `ExpressionCasting.witchLevel` for an exact level (1, 2, 3, 4) or for `>= 8`. Each also requires `witchleveldark` to reach a minimum unless `ExpressionCasting.enabled` is true. The minimums are 1, 3, 3, 5 and 7. Anything that fails every branch lands in the final `else`, which grants 500 ticks of `f_19608_` and nothing more.

The comment above the chain admits the resulting cliffs. Levels 5 to 7 match no branch and get 500 ticks. A level 4 caster with dark 3 fails the level 4 branch, and no other branch tests for level 4, so they also get 500 ticks. A level 3 caster with dark 3 gets 2000 ticks of `f_19608_` plus 1000 of `f_19611_`. Progressing from level 3 to level 4 without raising dark therefore makes the spell much weaker, and so does reaching level 5. That is backwards for a progression system.

The root cause is that each branch is keyed on one exact level, so a failed dark check cannot fall back to a neighbouring tier. Nudging the conditions individually would not fix that. Changing `== 4` to `>= 4` covers levels 5 to 7 when their dark is high enough. A level 4 caster with dark 3 would still skip past tier 3, because tier 3 still says `== 3`. The checks have to be "at least" checks, tried from the strongest tier down, with the first full match winning.

I want the tiers in one place as data instead of five copies of nearly the same condition. I'll add parallel arrays ordered strongest first. The minimum witch levels are 8, 4, 3, 2 and 1, and the matching dark minimums are 7, 5, 3, 3 and 1. The `f_19608_` durations are 3000, 2500, 2000, 1500 and 1000. The `f_19611_` durations are 3000, 2500, 1000, 0 and 0, where zero means the tier gives no `f_19611_` at all. A named 500 holds the fallback duration.

A small `tierFor` method walks the arrays and returns the first index whose level and dark requirements are both met. Expression casting waives the dark check, as it does now. It returns -1 when no tier qualifies. The call site then applies the two effects from that index, or just the 500-tick `f_19608_` when the index is -1.

I'm choosing a table over a reshaped `if` chain because the chain already repeats the capability lookup, the `witchLevel` call and the `enabled` call in every condition. That is exactly how one tier's numbers drift from the others unnoticed. With the table, every tier's requirements and rewards sit in a single aligned column. Whoever tunes the spell next can compare them at a glance.

Reading the capability once also removes the ten identical `getCapability(...).orElseGet(...)` calls from the conditions. The magic deduction that runs just before this section does not touch `witchlevel` or `witchleveldark`, so one read gives the same values the repeated reads gave. `witchLevel` becomes one call instead of up to five, and `enabled` becomes exactly one call instead of at most one, since the exact level tests let at most one branch reach it. They look like plain queries, so calling them a different number of times should change nothing, but that is worth checking.

Here are some examples under the present lines and under the new ones.

Level 4 with dark 3, expression off: today this gives 500 ticks of `f_19608_`. With the table, tier 8 fails on level and tier 4 fails on dark. Tier 3 passes, since level 4 is at least 3 and dark 3 is at least 3. The caster gets 2000 of `f_19608_` and 1000 of `f_19611_`.

Level 6 with dark 6: today 500 ticks. Now tier 8 fails and tier 4 passes, giving 2500 of each effect.

Level 2 with dark 2: today this fails the level 2 branch and drops to 500. Now it falls to tier 1, which needs only dark 1, and gets 1000.

Some cases stay exactly as they were. Level 1 with dark 0 and expression off still gets 500. Level 0 still gets 500. Level 8 or more with dark 7 or more still gets 3000 of each. Any caster who matched a branch before matches the same tier now. Tiers are tried strongest first, and for such a caster every stronger tier fails on level, since the old branches were exact or, for the top one, already `>= 8`. So the change only alters results that used to fall into the `else`, and it only ever makes them stronger.

A few edge cases remain. If `witchLevel` ever returned a fractional value, say 1.5, the old exact comparisons sent it to the `else`. Now it counts as tier 1. I believe levels are whole numbers, so this should not come up, but it is one more reason the "at least" reading is the saner one. A negative level fails every tier and keeps the 500 fallback.

Both effects keep amplifier 0 with ambient and visible false. They are still applied only when the entity is a `LivingEntity` on a level where `m_5776_()` is false. `f_19608_` is still applied before `f_19611_`, as in every branch today. The sound, the cooldown, the magic charge, the incantation message and the particles are outside this section and are untouched. The `PotionSpellsCalledProcedure` dispatch calls `execute` with the same arguments and gets the same behaviour apart from the tier selection.

The comment above the chain describes the old cliffs with the level 4, dark 3 example, and it would become false, so I'll replace it with one describing the fall-through rule. The file header says the strength "depends on witch level". I'll sharpen that to say it is the strongest tier whose witch level and dark requirements are met, since that is now the rule.

A test should pin down the fall-through cases above: level 4 with dark 3, level 6 with dark 6, and level 2 with dark 2. It should also cover the unchanged ones: level 1 with dark 0, level 8 with dark 7, and expression casting enabled with dark 0 at level 4, which should give tier 4. Checking that tiers with a zero `f_19611_` duration apply no `f_19611_` instance at all guards the zero convention.

@@ -1,7 +1,8 @@
 /*
  * Runs the "aqua respiratio" spell. Once the cooldown is ready and the caster has at least 15
  * magic, the spell charges 15 magic and starts a cooldown of 1000. It then plays the cast sound
- * and gives the caster hidden effects whose strength depends on witch level. Nearby players see
+ * and gives the caster hidden effects from the strongest tier whose witch level and dark level
+ * requirements the caster meets, falling back to a weak base effect. Nearby players see
  * the incantation, and two particle bursts appear at the cast point. The gates run in a fixed
  * order: casting block, animation, expression interception, grimoire commitment, null check, then
  * the cooldown.
@@ -35,6 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquaRespiratioProcedure {
+	// Tiers from strongest to weakest. A caster gets the first tier whose minimum witch level and
+	// minimum dark level are both met; expression casting waives the dark requirement. A sight
+	// duration of 0 means the tier gives no f_19611_.
+	private static final int[] TIER_MIN_LEVEL = {8, 4, 3, 2, 1};
+	private static final int[] TIER_MIN_DARK = {7, 5, 3, 3, 1};
+	private static final int[] TIER_BREATHING_TICKS = {3000, 2500, 2000, 1500, 1000};
+	private static final int[] TIER_SIGHT_TICKS = {3000, 2500, 1000, 0, 0};
+	// Casters who meet no tier still get this many ticks of f_19608_.
+	private static final int BASE_BREATHING_TICKS = 500;
+
+	private static int tierFor(double level, double dark, boolean expression) {
+		for (int i = 0; i < TIER_MIN_LEVEL.length; i++) {
+			if (level >= TIER_MIN_LEVEL[i] && (expression || dark >= TIER_MIN_DARK[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity)) return;
 		CastingEffects.animate(entity, false);
@@ -66,41 +85,22 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
-                // The tiers are tested top-down on the level from ExpressionCasting.witchLevel.
-                // Each tier also needs a minimum dark level unless expression casting is enabled.
-                // Levels 5 to 7, and any level whose dark test fails, fall to the 500-tick else
-                // branch. For example, level 4 with dark 3 gets only 500 ticks.
-                if (ExpressionCasting.witchLevel(entity,(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 1
-                        && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 1)) {
-                    // Effects are amplifier 0 with ambient and visible both false, applied
-                    // server-side only. A duration of 1000 is in ticks, which is 50 seconds.
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1000, 0, false, false));
-                } else if (ExpressionCasting.witchLevel(entity,(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 2
-                        && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1500, 0, false, false));
-                } else if (ExpressionCasting.witchLevel(entity,(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 3
-                        && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2000, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0, false, false));
-                } else if (ExpressionCasting.witchLevel(entity,(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 4
-                        && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 5)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2500, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2500, 0, false, false));
-                } else if (ExpressionCasting.witchLevel(entity,(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) >= 8
-                        && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 7)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3000, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3000, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 0, false, false));
+				// The tier is the strongest one whose minimum witch level (from
+				// ExpressionCasting.witchLevel) and minimum dark level are both met, so a failed
+				// dark test falls to the next tier down. For example, level 4 with dark 3 gets
+				// the level 3 tier, and levels 5 to 7 can reach the level 4 tier.
+				{
+					TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+					int _tier = tierFor(ExpressionCasting.witchLevel(entity, _vars.witchlevel), _vars.witchleveldark, ExpressionCasting.enabled(entity));
+					int _breathing = _tier < 0 ? BASE_BREATHING_TICKS : TIER_BREATHING_TICKS[_tier];
+					int _sight = _tier < 0 ? 0 : TIER_SIGHT_TICKS[_tier];
+					// Effects are amplifier 0 with ambient and visible both false, applied
+					// server-side only. A duration of 1000 is in ticks, which is 50 seconds.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, _breathing, 0, false, false));
+						if (_sight > 0)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, _sight, 0, false, false));
+					}
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
